When live video is started from outside the device list (alarm screen, electric meters, channel chooser), a refused attempt still changes the shared playback state. connect_video sets the current channel to 0 before any check. connect104videoplay sets the channel and the PTZ flag before it knows whether the device can be reached. So an offline device, a privacy refusal or an unknown online flag leaves the global state changed even though no stream was requested and no player opened. Refused attempts should show their toast and leave the shared state exactly as it was. Successful attempts should behave as they do today.

Both entry points that start a stream work on process-wide state in GetuiApplication. That state includes the current channel crrect_chn, the PTZ flag is_have_ptz_flag, the playing device and its type, and the stored stream request. In connect_video, crrect_chn is set to 0 right after the online flag is read, ahead of every check. The comment there says a refused request still leaves it at 0. In connect104videoplay, crrect_chn is set to chn and is_have_ptz_flag to 1 before the online checks, and that comment says they stay changed even when a toast ends the call. Both comments describe the problem accurately. Neither method has anything that undoes the change.

This matters because crrect_chn has more than one meaning. The channel chooser also writes the list position into crrect_chn when an accessory is being bound to a camera, and the naming screen probably reads it from there afterwards. Any player that is already running probably reads it too. A failed attempt to open video for a different device should not overwrite that value. Take an example: crrect_chn holds 2 from a binding, and connect_video runs for a device whose online flag is 1 and whose getonlinestate is "0". Today the user sees the dev_offline toast and crrect_chn becomes 0. It should stay 2. Another example: connect104videoplay(ctx, 4162, id, 3) for a device whose flag is neither 0–3. Today crrect_chn becomes 3 and is_have_ptz_flag becomes 1 alongside the toast. With the new order, both keep their previous values.

The two methods already decide the route in the same way. Flags 0 and 1 mean internet, and the device must report onlinestate "1". Flags 2 and 3 mean LAN, and a scan entry from get_OneLanDevinfo must exist. Any other flag counts as offline. Every refusal in this decision produces the same dev_offline toast. The code is repeated in both methods and woven into the places where the shared state is written. This is why the state ends up written too early: the checks and the writes sit in the same branches.

My plan is to pull the route decision out into one private step that only decides and never writes shared state. It returns a small private holder that says whether the route is the internet and, for the LAN route, carries the scan entry. On any refusal it shows the dev_offline toast and returns null. Each public method then does its own extra checks. Only after all of them pass does it commit crrect_chn, the PTZ flag, the stream request and the playing device, send the broadcast and start the player.

I considered a simpler fix: move the two or three assignments lower in each method and leave the branch structure alone. In connect104videoplay the assignments could go just before GlobalArea.setAxV2GetStream, which sits after both branches, so a pure move would work there. In connect_video the internet and LAN branches each end with their own broadcast and startPlayer, so the crrect_chn assignment would have to be repeated in both branches. That keeps the duplicated route logic that caused the problem in the first place. A single route decision lets both methods follow the same pattern: decide, check, commit. It also lets the "counts as offline" rule live in one place.

The order of checks in connect_video needs care. Today, on the internet route, is_changpws_tooffline_flag is tested first and returns silently, before the onlinestate check and before the privacy check. On the LAN route that flag is not consulted at all. To keep this, the silent return happens before the route decision, and only when the flag is 0 or 1. Otherwise an offline device would start showing a toast while the flag is set. The privacy check (getseclet plus the SECRETUSER comparison with the IMEI) stays an internet-only check after the online check, just as today, and keeps its Privacy_mode toast.

In connect104videoplay the findDev lookup and the GPRS check already come first and are left alone, and deceiveOnlineFlag is still read after the GPRS check. The AxV2GetStream object is now built only after the route is known. The setters that both routes share stay together at the top, as the existing comment describes, and each branch still adds only local IP, port, mode and stream type. The internet branch still uses get_signalling_Local_ip and getvideoLocalPort with mode 1 and stream type 0. The LAN branch still uses the scan entry's IP and vport with mode 0 and stream type 1. The branch that used to toast and return for other flags disappears, because the route step has already handled that case.

On success nothing a caller can observe changes. connect_video still sets crrect_chn to 0, fills and stores the InternetSetInfo, or fills gxsLanDeviceInfo and builds the same "ip%vport%0%1%0%now%0%IMEI" text. It still calls setPlayingDev, sends the same broadcast and then startPlayer. The only difference is that startPlayer is now called once after the branches instead of at the end of each one. connect104videoplay still sets crrect_chn to chn and is_have_ptz_flag to 1 before GlobalArea.setAxV2GetStream, then calls setPlayingDev, overrides video_playing_dev_type with devtype, broadcasts "connect" and starts the player. The broadcast protocol and every stored setting stay as they are.

The differences callers can notice come only from refusals. After a dev_offline toast, a Privacy_mode toast, or the silent is_changpws_tooffline_flag return, crrect_chn no longer becomes 0. After a refused connect104videoplay, crrect_chn and is_have_ptz_flag keep their earlier values. The Data_update toast for an unknown device and the v104D_state toast for GPRS already returned before any shared write, so they are unaffected.

Both existing comments about state being set before the checks become false, so they have to go. The class header says the shared fields must be set before the broadcast and the player start. I extend it to say they are set only once every check has passed. The connect_video javadoc mentions that refusals only get a toast, and I add that they leave the shared state unchanged. The comment about other flags counting as offline moves into the route step, where that rule now lives.

The channel chooser calls connect104videoplay with the list position and a type read from GxsUtil. It gains the same guarantee without any change of its own: tapping a channel of a recorder that turns out to be offline no longer leaves crrect_chn set to that position. The alarm screen and the electric meter entry call connect_video with a device ID, and sometimes with an empty ID from GetElcGSM_Bind_DevID. Those calls still reach findDev first and keep their current toasts.

For the holder I use a private static final nested class with two final fields. That fits the file's plain Java style, needs no new import and exposes nothing to other classes. Keeping the scan entry in the holder means get_OneLanDevinfo is still called once per request. The LAN branches read the same object the check found non-null, instead of looking it up a second time.

A test should pin down the new guarantee directly. Set crrect_chn to a marker such as 5 and is_have_ptz_flag to 0. Call connect_video for a device on the internet route whose onlinestate is not "1", and check that crrect_chn is still 5. Call connect104videoplay for a device with an unknown online flag, and check that both values are untouched while the toast is still shown. The accepted path should still end with crrect_chn at 0 for connect_video and at chn for connect104videoplay, with the player activity started according to the 0x0080 bit of the playing type. The existing test that opens video for a known device should keep passing unchanged.

@@ -4,7 +4,8 @@
  * findDev looks the device up in the cached internet device list, and GxsUtil.deceiveOnlineFlag
  * picks internet setup (0/1) or LAN setup (2/3). setPlayingDev records the playing device and
  * type, and startPlayer picks the screen from that type, so the shared fields have to be set
- * before the broadcast and the player start. buildingDialog lists channel names from
+ * before the broadcast and the player start, and only once every check has passed, so that a
+ * refused request leaves them as they were. buildingDialog lists channel names from
  * getChannelName2 and either plays the chosen channel or binds it while adding an accessory.
  */
 package com.sellavio.util;
@@ -86,10 +87,46 @@
 	}
 
 	/**
+	 * How a stream request reaches a device: over the internet, or on the LAN through the scan
+	 * entry lan (null for the internet).
+	 */
+	private static final class Route {
+		final boolean internet;
+		final DevListInfo lan;
+
+		Route(boolean internet, DevListInfo lan) {
+			this.internet = internet;
+			this.lan = lan;
+		}
+	}
+
+	/**
+	 * Picks the route from the online flag: 0/1 the internet when the list reports the device
+	 * online, 2/3 the LAN when a scan entry exists. Any other outcome shows the dev_offline toast
+	 * and gives null. No shared state is changed here.
+	 */
+	private static Route resolveRoute(Context mContext, DevListInfo dev, String devID, int onlineFlag) {
+		if (onlineFlag == 0 || onlineFlag == 1) {
+			if ("1".equals(dev.getonlinestate())) {
+				return new Route(true, null);
+			}
+		} else if (onlineFlag == 2 || onlineFlag == 3) {
+			DevListInfo lan = GxsUtil.get_OneLanDevinfo(devID);
+			if (lan != null) {
+				return new Route(false, lan);
+			}
+		}
+		// Any other flag counts as offline.
+		ToastUtil.toast(mContext, mContext.getString(R.string.dev_offline));
+		return null;
+	}
+
+	/**
 	 * Live video of channel 0 of a single-channel camera: over the internet (online flag 0/1)
 	 * B_InternetConnectDeviceStream_REQ with the device's InternetSetInfo, on the LAN (2/3)
 	 * B_ConnectDeviceStream_REQ "ip%vport%0%1%0%now%0%IMEI"; then the player opens. An offline
-	 * device or one in privacy mode for another phone only gets a toast.
+	 * device or one in privacy mode for another phone only gets a toast and leaves the shared
+	 * playback state unchanged.
 	 */
 	public static void connect_video(Context mContext, String devID) {
 		DevListInfo dev = findDev(devID);
@@ -99,23 +136,26 @@
 		}
 		String imei = PreferenceUtil.readString(mContext, "dev_login_", "IMEI");
 		int onlineFlag = GxsUtil.deceiveOnlineFlag(devID);
-		// Set before the checks, so a refused request still leaves crrect_chn at 0.
+		// Over the internet this returns with no toast while the flag is set, ahead of the online
+		// check.
+		if ((onlineFlag == 0 || onlineFlag == 1) && GetuiApplication.is_changpws_tooffline_flag) {
+			return;
+		}
+		Route route = resolveRoute(mContext, dev, devID, onlineFlag);
+		if (route == null) {
+			return;
+		}
+		// When getseclet reports privacy mode, only the phone whose IMEI equals the device's
+		// SECRETUSER setting may watch over the internet.
+		if (route.internet && GxsUtil.getseclet(devID)
+				&& !imei.equals(SavePreference.readOneDevInfo(mContext, devID, "SECRETUSER"))) {
+			ToastUtil.toast(mContext, mContext.getString(R.string.Privacy_mode));
+			return;
+		}
+		// Every check has passed, so only now the shared playback state changes. A refused request
+		// leaves crrect_chn as it was.
 		GetuiApplication.crrect_chn = 0;
-		if (onlineFlag == 0 || onlineFlag == 1) {
-			// Returns with no toast while this flag is set.
-			if (GetuiApplication.is_changpws_tooffline_flag) {
-				return;
-			}
-			if (!"1".equals(dev.getonlinestate())) {
-				ToastUtil.toast(mContext, mContext.getString(R.string.dev_offline));
-				return;
-			}
-			// When getseclet reports privacy mode, only the phone whose IMEI equals the device's
-			// SECRETUSER setting may watch.
-			if (GxsUtil.getseclet(devID) && !imei.equals(SavePreference.readOneDevInfo(mContext, devID, "SECRETUSER"))) {
-				ToastUtil.toast(mContext, mContext.getString(R.string.Privacy_mode));
-				return;
-			}
+		if (route.internet) {
 			// Filled and stored with setInternetSetInfo before the broadcast, whose own text is
 			// empty. Stream type is 0 here and 1 on the LAN.
 			InternetSetInfo info = new InternetSetInfo();
@@ -137,13 +177,8 @@
 			setPlayingDev(mContext, dev);
 			GetuiApplication.sendbroadcast(BroadcastType.B_InternetConnectDeviceStream_REQ,
 					BroadcastType.I_InternetConnectDeviceStream, "");
-			startPlayer(mContext);
-		} else if (onlineFlag == 2 || onlineFlag == 3) {
-			DevListInfo lan = GxsUtil.get_OneLanDevinfo(devID);
-			if (lan == null) {
-				ToastUtil.toast(mContext, mContext.getString(R.string.dev_offline));
-				return;
-			}
+		} else {
+			DevListInfo lan = route.lan;
 			// Address and video port come from the LAN scan entry, not the internet list entry.
 			GetuiApplication.gxsLanDeviceInfo.setIp(lan.getIp());
 			GetuiApplication.gxsLanDeviceInfo.setVport(lan.getVport());
@@ -153,11 +188,8 @@
 			GetuiApplication.sendbroadcast(BroadcastType.B_ConnectDeviceStream_REQ, BroadcastType.I_ConnectDeviceStream,
 					lan.getIp() + "%" + lan.getVport() + "%" + 0 + "%" + 1 + "%" + 0 + "%" + GxsUtil.getnowdate()
 							+ "%" + 0 + "%" + imei);
-			startPlayer(mContext);
-		} else {
-			// Any other flag counts as offline.
-			ToastUtil.toast(mContext, mContext.getString(R.string.dev_offline));
-		}
+		}
+		startPlayer(mContext);
 	}
 
 	/**
@@ -176,10 +208,10 @@
 			return;
 		}
 		int onlineFlag = GxsUtil.deceiveOnlineFlag(devID);
-		// Channel and PTZ flag are set before the online checks, so they stay changed even when a
-		// toast ends the call.
-		GetuiApplication.crrect_chn = chn;
-		GetuiApplication.is_have_ptz_flag = 1;
+		Route route = resolveRoute(mContext, dev, devID, onlineFlag);
+		if (route == null) {
+			return;
+		}
 		AxV2GetStream stream = new AxV2GetStream();
 		stream.setChn(chn);
 		stream.setDevID(devID);
@@ -191,31 +223,24 @@
 		// The fields both routes share are set first. Each branch adds only local IP, port, mode
 		// and stream type.
 		stream.setApdaterOrFWd(PreferenceUtil.readgxsmodeInt(mContext, "dev_login_", "connect_mode"));
-		if (onlineFlag == 0 || onlineFlag == 1) {
-			if (!"1".equals(dev.getonlinestate())) {
-				ToastUtil.toast(mContext, mContext.getString(R.string.dev_offline));
-				return;
-			}
+		if (route.internet) {
 			// Over the internet the local IP comes from the signalling data and the port from
 			// getvideoLocalPort.
 			stream.setLocalIP(GxsUtil.get_signalling_Local_ip(devID));
 			stream.setLocalPort(GxsUtil.getvideoLocalPort(devID));
 			stream.setMode(1);
 			stream.setStreamType(0);
-		} else if (onlineFlag == 2 || onlineFlag == 3) {
-			DevListInfo lan = GxsUtil.get_OneLanDevinfo(devID);
-			if (lan == null) {
-				ToastUtil.toast(mContext, mContext.getString(R.string.dev_offline));
-				return;
-			}
+		} else {
+			DevListInfo lan = route.lan;
 			stream.setLocalIP(lan.getIp());
 			stream.setLocalPort(lan.getVport());
 			stream.setMode(0);
 			stream.setStreamType(1);
-		} else {
-			ToastUtil.toast(mContext, mContext.getString(R.string.dev_offline));
-			return;
-		}
+		}
+		// Channel and PTZ flag change only now that every check has passed, so a refused request
+		// leaves both as they were.
+		GetuiApplication.crrect_chn = chn;
+		GetuiApplication.is_have_ptz_flag = 1;
 		GlobalArea.setAxV2GetStream(stream);
 		setPlayingDev(mContext, dev);
 		// Replaces the type that setPlayingDev copied from the list, so startPlayer decides by the
